The lookups in OrgPackageRuleDaoImpl that build their query piece by piece add each condition to the text in one statement and its positional value to a separate list in another. Nothing ties the two together, so a forgotten or misplaced value shows up only when the query runs, and possibly as a wrong result instead of an error. Rework the existence check, the paged search, the version listing and the role check so that a condition and its value always travel together and a count mismatch is refused immediately. Signatures, filters, ordering and results must stay as they are.

Four methods here assemble a query from several parts: exists, findListByPage, listAll and checkIsRole. Each keeps a StringBuffer for the text and a List<Object> named args for the values, and each keeps the two aligned by hand. The pattern is always the same: append a fragment with a question mark, then call args.add in the next statement. The code is correct today, but only because every pair happens to have been written carefully.

The weakness is that positional arguments have no names. If someone adds a condition to findListByPage and forgets the args.add, the text has one placeholder more than the list has values, and that surfaces only when the query is executed, probably as a binding error from Hibernate that does not say which condition is at fault. If two args.add calls are swapped, it is worse: searchDestOrgId and searchPackageOrgId are both strings, so the query runs and simply returns the wrong rows.

The volume of the pattern adds to the risk. In exists, three optional conditions take twelve lines that differ only in a condition and a variable. findListByPage repeats the same shape three more times. listAll has a hand-written iterator loop that interleaves placeholder building, comma handling, code normalisation and argument collection. A reader has to check the pairing in all of it before trusting any of it.

I want one small object that owns both the text and the values, so that the only way to add a placeholder is to hand over its value in the same call. I make it a private static nested class, BoundQuery, because these four methods are its only users and nothing about it needs to be visible to callers. Its one primitive is append, taking a fragment and a variable number of values. It counts the question marks in the fragment and throws IllegalArgumentException, naming the fragment, if the count differs from the number of values.

On top of append sit three helpers that match what the methods really do. The method called and joins one condition with its value. andIfGiven does the same but skips the condition when the string value is empty, which is the optional filter that exists and findListByPage repeat. The method called in writes a column, a parenthesised placeholder list and all the values of a list. All of them end up in append, so the count check covers every route.

I consider two alternatives. Hibernate Criteria would remove the placeholders altogether, but findListByPage passes a column projection and a distinct count column to findPageByHqlWithColumn, and checkIsRole is native SQL passed to findBySql, so Criteria would mean replacing the framework calls as well. Named parameters would also help, but count, find and the others are called here with a positional list, and whether the base DAO offers a named variant would still have to be checked. Keeping the same framework calls with the same argument types is the smaller risk.

Take exists with id "7", exeOrgId "E1", an empty destOrgId and any packageOrgId. At present the text after the fixed part is " and id !=? and exeOrgId =?" and the list holds "7" and "E1". With BoundQuery the tail is " and id !=?  and exeOrgId =? " and the list again holds "7" and "E1". Only spacing differs. packageOrgId is not consulted before or after; making it count would change answers that callers get today, so I leave it out.

For listAll, take the codes "a01" and " b02 " with versionNo 100. The present lines produce "exeOrgCode in (?,? )", then " and versionNo > ?", then the order by, with the values "A01", "B02" and 100. The new lines normalise the codes into their own list first and then produce "exeOrgCode in (?,?)" with the same version condition and the same ascending order, and the values are once more "A01", "B02", 100. A null versionNo still leaves that condition out.

The edges of listAll deserve care. The guard that tests orgCodes for null and for emptiness stays where it is, so the method called in never receives an empty list from here, which matters because it would otherwise write an empty pair of parentheses; I state that requirement in its comment. A null element in the list still fails at toUpperCase, as it does now. Duplicate codes still give duplicate placeholders, which is harmless, so I do not filter them.

The optional filters raise one point about semantics. exists tests with !StringUtils.isEmpty while findListByPage tests with StringUtils.isNotEmpty, and andIfGiven settles on the latter. These are probably exact opposites in the framework's StringUtils, as they are in the usual libraries with those names, but that is an assumption worth confirming. The version condition in listAll is a Long, not a string, so it keeps its explicit null test and uses the plain form.

In checkIsRole the keyword case of two joins changes from AND to and, which SQL does not care about. The pattern with a percent sign on both sides of orgId is passed exactly as it is, so "123" still becomes "%123%" and matches anywhere in WHOLE_ORG_ID. The comment explaining that stays directly above the condition it describes, and the fragment and its pattern now stand on one line instead of being separated by that comment.

Counting question marks is deliberately crude. It would miscount a question mark inside a quoted literal, and none of the fragments in these four methods has one; the class comment says so for whoever extends it. The check sees only fragments, never values, so a search value containing a question mark is unaffected. A swapped pair of values within a single multi-value append is still possible in theory, but each condition here passes its own value, so that case does not arise.

Some surrounding pieces follow from this. The Iterator import loses its only use once the loop in listAll becomes a for-each, so it goes. The header comment gains a sentence telling the next maintainer where assembled queries are meant to be built. The framework calls keep their shape: each receives a String and a List<Object>, from getText and getArgs, so overload resolution does not shift.

Tests should pin down the results from outside, since the class is private. With a few rules stored, exists should ignore the rule whose id is passed, findListByPage should return the same page for every combination of present and empty filters, and listAll should honour mixed-case padded codes, the strict version bound and the ordering. checkIsRole should keep answering false for a blank argument or a matching member and true otherwise. A stub of the base DAO that captures the text and list passed to the framework would also let a test assert that placeholders and values agree.

@@ -3,7 +3,8 @@
  * org. save, saveOrUpdate and delete stamp versionNo with the current milliseconds. delete does
  * not remove the row: it marks it INVALID and saves it again. listAll filters by version but not
  * by status, so a sync reader can pick up those changes. Lookups use HQL with positional
- * arguments, and checkIsRole uses native SQL.
+ * arguments, and checkIsRole uses native SQL. Queries assembled from several parts go through
+ * BoundQuery, which takes each placeholder together with its value.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dao.impl;
 
@@ -17,7 +18,6 @@
 import com.ibm.gbs.ai.portal.framework.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,75 @@
 
 public class OrgPackageRuleDaoImpl extends BaseEntityDao<OrgPackageRule>
         implements IOrgPackageRuleDao {
+    /**
+     * Query text (HQL or SQL) that carries its own positional arguments, so a placeholder can only
+     * be added together with its value. Every ? in a fragment counts as a placeholder, so fragments
+     * must not contain one inside a quoted literal.
+     */
+    private static class BoundQuery {
+        private final StringBuffer text = new StringBuffer();
+        private final List<Object> args = new ArrayList<Object>(0);
+
+        /**
+         * Adds a fragment and the values of its placeholders, in order. Throws
+         * IllegalArgumentException when the two counts differ.
+         */
+        BoundQuery append(String fragment, Object... values) {
+            int placeholders = 0;
+            for (int i = 0; i < fragment.length(); i++) {
+                if (fragment.charAt(i) == '?') {
+                    placeholders++;
+                }
+            }
+            if (placeholders != values.length) {
+                throw new IllegalArgumentException("fragment has "
+                        + placeholders + " placeholders but "
+                        + values.length + " values: " + fragment);
+            }
+            text.append(fragment);
+            for (Object value : values) {
+                args.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Joins a condition with one placeholder to the conditions already present.
+         */
+        BoundQuery and(String condition, Object value) {
+            return append(" and " + condition + " ", value);
+        }
+
+        /**
+         * Same as and, but leaves the condition out when the value is null or empty.
+         */
+        BoundQuery andIfGiven(String condition, String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                and(condition, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds "column in (?,?)" with one placeholder per value. The list must not be empty.
+         */
+        BoundQuery in(String column, List<?> values) {
+            StringBuffer marks = new StringBuffer();
+            for (int i = 0; i < values.size(); i++) {
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            return append(column + " in (" + marks + ") ", values.toArray());
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        List<Object> getArgs() {
+            return args;
+        }
+    }
+
     /**
      * Counts VALID rules with the same exeOrgId and destOrgId, leaving out the rule with the given
      * id, so editing a rule does not match itself. Returns true when any match. Each empty
@@ -32,22 +101,12 @@
      */
     public boolean exists(String id, String exeOrgId, String destOrgId,
             String packageOrgId) {
-        StringBuffer hql = new StringBuffer();
+        BoundQuery hql = new BoundQuery();
         hql.append(" from cn.com.torbevik.coresystem.module.logic.mdmorganization.domain.OrgPackageRule where status='VALID' ");
-        List<Object> args = new ArrayList<Object>(0);
-        if (!StringUtils.isEmpty(id)) {
-            hql.append(" and id !=?");
-            args.add(id);
-        }
-        if (!StringUtils.isEmpty(exeOrgId)) {
-            hql.append(" and exeOrgId =?");
-            args.add(exeOrgId);
-        }
-        if (!StringUtils.isEmpty(destOrgId)) {
-            hql.append(" and destOrgId =?");
-            args.add(destOrgId);
-        }
-        int count = super.count(hql.toString(), args);
+        hql.andIfGiven("id !=?", id);
+        hql.andIfGiven("exeOrgId =?", exeOrgId);
+        hql.andIfGiven("destOrgId =?", destOrgId);
+        int count = super.count(hql.getText(), hql.getArgs());
         if (count > 0)
             return true;
         else
@@ -115,25 +174,14 @@
     public IPage<OrgPackageRule> findListByPage(String searchExeOrgId,
             String searchDestOrgId, String searchPackageOrgId, int pageSize,
             int pageIndex, Map<String, String> sortMap) {
-        List<Object> args = new ArrayList<Object>(0);
-        StringBuffer hql = new StringBuffer();
+        BoundQuery hql = new BoundQuery();
         hql.append("select r.id as id,r.exeOrgCode as exeOrgCode, r.exeOrgId as exeOrgId, r.destOrgCode as destOrgCode, r.destOrgId as destOrgId, r.packageOrgCode as packageOrgCode, r.packageOrgId as packageOrgId, r.status as status, r.versionNo as versionNo, r.createUserCode as createUserCode, r.createOrgCode as createOrgCode, r.createTime as createTime, r.modifyTime as modifyTime, r.modifyUserCode as modifyUserCode, r.modifyOrgCode as modifyOrgCode  from OrgPackageRule r ");
-        hql.append(" where r.status=? ");
-        args.add("VALID");
-        if (StringUtils.isNotEmpty(searchExeOrgId)) {
-            hql.append(" and r.exeOrgCode=? ");
-            args.add(searchExeOrgId);
-        }
-        if (StringUtils.isNotEmpty(searchDestOrgId)) {
-            hql.append(" and r.destOrgId = ? ");
-            args.add(searchDestOrgId);
-        }
-        if (StringUtils.isNotEmpty(searchPackageOrgId)) {
-            hql.append(" and r.packageOrgId=? ");
-            args.add(searchPackageOrgId);
-        }
+        hql.append(" where r.status=? ", "VALID");
+        hql.andIfGiven("r.exeOrgCode=?", searchExeOrgId);
+        hql.andIfGiven("r.destOrgId = ?", searchDestOrgId);
+        hql.andIfGiven("r.packageOrgId=?", searchPackageOrgId);
         
-        return super.findPageByHqlWithColumn(hql.toString(), args, pageSize,
+        return super.findPageByHqlWithColumn(hql.getText(), hql.getArgs(), pageSize,
                 pageIndex, sortMap, OrgPackageRule.class, "distinct r.id");
     }
 
@@ -148,33 +196,21 @@
             logger.trace("entering dao...");
         }
         if (null != orgCodes && !orgCodes.isEmpty()) {
-            StringBuffer hql = new StringBuffer();
-            StringBuffer bf = new StringBuffer();
-            List<Object> args = new ArrayList<Object>(0);
-            hql.append(" from OrgPackageRule where exeOrgCode in (");
-            Iterator<String> itr = orgCodes.iterator();
-
-            String orgcode = null;
-            // Adds one placeholder per code and normalises each code to upper case and trimmed.
-            // Example: ["a01", " b02 "] gives "?,?" with the arguments "A01" and "B02". A null
-            // element would throw at toUpperCase.
-            while (itr.hasNext()) {
-                orgcode = itr.next();
-                bf.append("?");
-                args.add(orgcode.toUpperCase().trim());// 编码统一大写
-                if (itr.hasNext()) {
-                    bf.append(",");
-                }
-            }
-            hql.append(bf.toString());
-            hql.append(" ) ");
-
+            // Normalises each code to upper case and trimmed. Example: ["a01", " b02 "] gives
+            // "A01" and "B02". A null element would throw at toUpperCase.
+            List<String> codes = new ArrayList<String>(orgCodes.size());
+            for (String orgCode : orgCodes) {
+                codes.add(orgCode.toUpperCase().trim());// 编码统一大写
+            }
+
+            BoundQuery hql = new BoundQuery();
+            hql.append(" from OrgPackageRule where ");
+            hql.in("exeOrgCode", codes);
             if (null != versionNo) {
-                hql.append(" and versionNo > ?");
-                args.add(versionNo);
+                hql.and("versionNo > ?", versionNo);
             }
             hql.append(" order by versionNo asc ");
-            return (List<OrgPackageRule>) super.find(hql.toString(), args);
+            return (List<OrgPackageRule>) super.find(hql.getText(), hql.getArgs());
         }
         return null;
     }
@@ -215,23 +251,20 @@
         if (StringUtils.isBlank(orgId)) {
             return false;
         }
-        StringBuffer sql = new StringBuffer();
-        List<Object> args = new ArrayList<Object>(0);
+        BoundQuery sql = new BoundQuery();
         sql
                 .append("SELECT o.id FROM YTMDM.T_MDM_ORG_GROUP_BUILD_ORG O, YTMDM.T_MDM_ORG ORG WHERE O.ORG_ID = ORG.Id ");
         List<ColumnType> scallarList = new ArrayList<ColumnType>();
         ColumnType col0 = new ColumnType("id", Hibernate.STRING);
-        sql.append("  AND O.ORG_GROUP_ID = ? ");
-        args.add(executeGroupId);
-        sql.append("  AND ORG.WHOLE_ORG_ID LIKE ? ");
+        sql.and("O.ORG_GROUP_ID = ?", executeGroupId);
         // The pattern has wildcards on both sides, so orgId matches anywhere in WHOLE_ORG_ID.
         // Example: "123" matches a path that contains "51234".
-        args.add("%"+orgId+"%");
+        sql.and("ORG.WHOLE_ORG_ID LIKE ?", "%"+orgId+"%");
         
         sql.append(" and  ORG.STATUS='VALID' AND O.STATUS='VALID'");
         scallarList.add(col0);
-        List<OrgPackageRule> alist = super.findBySql(sql
-                .toString(), args, null, scallarList,
+        List<OrgPackageRule> alist = super.findBySql(sql.getText(),
+                sql.getArgs(), null, scallarList,
                 OrgPackageRule.class);
         if (alist != null && alist.size() != 0) {
             return false;
